Installing the state plane shapefile can leave a damaged copy behind that is never repaired. Both the folder copy and the copy into the files directory write straight to the final file name. The existing-file check then treats any file with that name as complete. If the app is killed part way through a copy, the truncated part stays on disk. Every later run skips it, and the projection is initialised from a broken file. A part should only appear under its real name once it is fully written. An interrupted copy should simply be redone next time.

Two paths install the spcszn83 shapefile parts from the assets. The static copyAssetToFiles puts one asset into the app files directory, and mode 1 uses it for the four parts before calling Initialize on the .shp path. Mode 0 copies the four parts into a folder the caller names. It opens a RandomAccessFile on the target and streams the asset into it. Both paths open the output under the final file name and only skip the copy when File.exists() reports that name.

That check is the weak point. The code already deals with a copy that fails through an IOException. In copyAssetToFiles the catch deletes the file, and in mode 0 the inner catch closes and deletes the partial part before rethrowing. Those handlers only run if the exception is thrown while the process is still alive. If the process is killed mid-copy, no catch or finally runs. The OS reclaiming the app, the user swiping the task away, or a crash on another thread can all do this. What stays on disk is a file with the right name and some prefix of the asset's bytes.

On the next run, exists() is true for that file. copyAssetToFiles returns it as is, and mode 0 skips it and still returns Boolean.TRUE. Take mode 0 with payload "dir/" and a kill halfway through writing "dir/spcszn83.shp". Today the next run skips the three parts it finds, copies only the missing .shx and reports TRUE. Mode 1 then hands a truncated .shp to Initialize. At best Initialize returns a value that is not above zero and filePrefix stays unchanged. At worst it reads a bad shapefile, and the user has no way to recover short of clearing app data.

I could make the exists check smarter by comparing the file length with the asset length. The file's comments point at this by noting there is no content check. But an asset's length is not cheap to learn in general. AssetManager.openFd only works for uncompressed assets, so for others the whole asset would have to be read just to count its bytes. That doubles the I/O on every start. It would also mean deciding what to do with a file that is too long, and it is still a check after the fact.

I prefer to make the bad state impossible. Each part is written to a temporary sibling named after the target with ".part" appended, synced, and then renamed onto the target. A rename within one directory is a single step on the file systems Android uses. The final name therefore either does not exist or refers to a complete copy. The existing exists() checks stay as they are and become correct by construction: "exists" now means "was fully written". Neither caller needs any other change.

I put this in one private static helper that takes the AssetManager, the asset name, the target File and a buffer. Both paths then share one copy loop instead of two that differ in output type and buffer handling. Before writing, the helper deletes a stale temporary file left by an earlier interrupted attempt. If that delete fails it throws, because appending to or reusing a stale temp file would defeat the purpose. It copies with try-with-resources in the same style copyAssetToFiles already uses, calls getFD().sync() so the bytes are durable before the name becomes visible, and then renames. A failed renameTo becomes an IOException with both paths in the message. Any IOException on the way deletes the temporary file and is rethrown, so a failed attempt leaves neither name behind.

copyAssetToFiles keeps its contract. It returns the File in the files directory whether or not the copy worked, returns an existing file without touching it, and prints the stack trace on failure. Its catch no longer deletes the target. On failure the target never existed, and the helper has already removed the temporary file. I rewrite the comment that explained the delete and extend the method's javadoc. The file may still be missing after an IOException, but it is never truncated. The 1024-byte buffer stays.

In mode 0 the RandomAccessFile, the loose in, out and read variables, and the nested try, catch and finally all go away. Inside the existing exists() guard there is now one call to the helper with the shared 4198-byte buffer. The outer catch still turns any IOException into Boolean.FALSE. Parts copied earlier in the loop still stay in place, and the order of extensions is unchanged. The only difference a caller can see on failure is that the failing part leaves no file under its name. Today's code also aims for that through its delete, but misses it when the process dies. RandomAccessFile is then unused, so its import goes. InputStream and FileOutputStream are still needed by the helper.

The temporary file sits next to its target. For mode 0 with payload "dir/", the .dbf part goes through "dir/spcszn83.dbf.part" before becoming "dir/spcszn83.dbf". For copyAssetToFiles it is "spcszn83.dbf.part" in getFilesDir(). Keeping it in the same directory is what makes the rename atomic, since a rename across file systems may fail or copy. When the target has no parent, as with an empty payload, getParentFile() returns null. The File(File, String) constructor accepts a null parent and resolves the name as given, so the temporary file lands in the same relative place as the target.

The mode 0 path joining is left alone: payload must still end with a separator. That is a separate concern. Changing how names are joined could move files for callers who rely on today's behaviour.

Edge cases. A kill between the sync and the rename leaves only the .part file, and the next attempt deletes and rewrites it. A kill right after the rename leaves a complete target, which is correct. renameTo onto an existing target does not come up, because every call site only copies when the target is missing. On Linux rename would replace it anyway. Copying from an asset that does not exist makes assets.open throw before the output stream opens. Because the resources in the list are opened left to right, the temporary file is not even created, and the catch's delete finds nothing to remove.

A test should pin down three things. First, after a successful copyAssetToFiles or mode 0 run, each target has the asset's exact bytes and no ".part" file remains. Second, a pre-seeded truncated ".part" file is replaced by a full copy rather than trusted. Third, a pre-seeded complete target is left untouched, keeping the once-only behaviour that mode 1's repeated calls rely on. A test that makes assets.open fail for one extension in mode 0 should still see Boolean.FALSE, no file under that part's name, and the earlier parts kept.

The class header comment says mode 0 copies parts "when they are missing". That stays true, so I only add a sentence saying that copies are written through a temporary file and renamed, so an existing part is complete. The mode 0 comment about the existing-file check gets the same clarification, and the one about the failed copy now says the failing part leaves no file under its name. One private constant holds the ".part" suffix next to the other fields, so the helper and any future cleanup agree on the name. No public name, constructor, field or return value changes. ProcessFlightActivity's use of the int constructor, filePrefix, contextRef and payload behaves exactly as before.

@@ -5,7 +5,8 @@
  * and expects the caller to set contextRef and payload, a ProjectMapView. It copies the spcszn83
  * shapefile into the files directory, initializes a NativeProj4 for a point and maps the zone
  * found to an EPSG code string. Both modes null their references after use, so a second run finds
- * them null.
+ * them null. Every part is written to a temporary file and renamed into place once complete, so a
+ * part that exists under its own name is never a truncated copy.
  */
 package app.export;
 
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -48,7 +48,8 @@
     /**
      * The asset is copied into the app files directory only once, and an existing file is returned
      * as is with no content check. On an IOException the File is still returned, so it may be
-     * missing.
+     * missing, but it is never left truncated: the copy is only renamed to the file's name once it
+     * is complete.
      */
     public static File copyAssetToFiles(Context context, String filename)
     {
@@ -58,23 +59,54 @@
             return file;
         }
 
-        try (InputStream in = context.getAssets().open(filename); FileOutputStream out = new FileOutputStream(file))
-        {
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies until read returns no bytes; the end of the stream returns -1, which also
-            // stops the loop.
-            while ((read = in.read(buffer)) > 0)
-                out.write(buffer, 0, read);
+        try
+        {
+            copyAssetAtomically(context.getAssets(), filename, file, new byte[1024]);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // The partial copy is deleted so a later call copies again instead of returning the
-            // truncated file at the exists check.
-            file.delete();
         }
         return file;
+    }
+
+    /**
+     * Copies one asset to target through a temporary file next to it, so target only appears once
+     * the copy is complete. A copy cut short by a killed process leaves only the temporary file,
+     * which the next copy replaces, and never a truncated target that an exists check would
+     * accept. On an IOException the temporary file is deleted and target is not created.
+     */
+    private static void copyAssetAtomically(AssetManager assets, String assetName, File target, byte[] buffer)
+            throws IOException
+    {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete())
+        {
+            throw new IOException("Cannot delete stale " + partial.getPath());
+        }
+
+        try
+        {
+            try (InputStream in = assets.open(assetName); FileOutputStream out = new FileOutputStream(partial))
+            {
+                int read;
+                // Copies until read returns no bytes; the end of the stream returns -1, which also
+                // stops the loop.
+                while ((read = in.read(buffer)) > 0)
+                    out.write(buffer, 0, read);
+                // The data reaches the disk before the rename makes it visible under target.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+            }
+        }
+        catch (IOException e)
+        {
+            partial.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -156,9 +188,6 @@
             {
                 int sz = 4198;
                 byte[] buffer = new byte[sz];
-                RandomAccessFile out;
-                InputStream in;
-                int read;
                 AssetManager ama = ((Context) contextRef.get()).getAssets();
                 for (int i = 0; i < len; ++i)
                 {
@@ -167,33 +196,14 @@
                     File shpAssetDiskFile = new File(assetoutShpPath);
 
                     // An existing file is kept with no content check, so only missing parts are
-                    // copied.
+                    // copied. A part only appears under its name once fully written, so an
+                    // existing one is complete.
                     if (!shpAssetDiskFile.exists())
                     {
-                        out = new RandomAccessFile(shpAssetDiskFile, "rw");
-                        in = null;
-                        try
-                        {
-                            in = ama.open(shpAssetName);
-
-                            while ((read = in.read(buffer)) > 0)
-                                out.write(buffer, 0, read);
-                        }
-                        catch (IOException ioe)
-                        {
-                            // A failed copy closes and deletes its partial file before rethrowing.
-                            // The outer catch then returns FALSE and leaves parts copied earlier
-                            // in place.
-                            out.close();
-                            shpAssetDiskFile.delete();
-                            throw ioe;
-                        }
-                        finally
-                        {
-                            out.close();
-                            if (in != null)
-                                in.close();
-                        }
+                        // A failed copy leaves no file under the part's name. The IOException
+                        // reaches the outer catch, which returns FALSE and leaves parts copied
+                        // earlier in place.
+                        copyAssetAtomically(ama, shpAssetName, shpAssetDiskFile, buffer);
                     }
                 }
             }
@@ -238,4 +248,7 @@
     public String filePrefix;
     public WeakReference contextRef;
 
+    // Appended to a part's name while it is being copied, before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
 }
